Execution records built from an explicit username, ip and display name (the buildMsg overloads whose first argument is a reportId, and the deprecated build that forwards to them) never get a userId or sessionID. They also lack a role and a browser, even when they are made inside that same user's request. The userId column is meant to be derived from the user name. Without it, these rows cannot be matched by user or by session against rows built through the sql/consume overloads. When the current session belongs to the named user, its missing details should be filled in. Values the caller passed in must not be replaced, and a session belonging to someone else must never leak into the record.

The class has two constructor families. The one taking sql and consume sets the template, type, parameters, sql and consume, and then calls initSessionParas. That method reads the current session from SessionLocalManager and assigns sessionID, ip, username, userrole, browser, displayName and userId. The other family takes reportId, username, ip and displayName directly and never touches the session. So userrole, browser, userId and sessionID stay null, and nothing outside the object fills them unless someone calls the setters afterwards.

That is a real gap for this entity. The userId column carries the comment that it is derived from the user name, and initSessionParas computes it as CodeUtils.md5Encode of the web context's user name. Every row built through the username/ip overloads has a null userId, even when it is recorded inside the very request of the user it names. Per-user or per-session views of fine_record_execute therefore silently miss those rows. The recorder serialises userId alongside the other columns, so whatever the constructor leaves null goes to storage as null.

The fix should live in initSessionParas and be called from the username/ip constructor too. I do not want a second near-copy of the session-reading code. The catch is that the two families need different precedence. In the session family the constructor sets none of the session fields before initSessionParas runs, so today's unconditional assignments and an "assign only if still null" rule give exactly the same result there. In the username/ip family, the caller's ip, username and displayName must win. So I change every assignment to fill only a field that is still null. That keeps the first family identical and protects the arguments of the second.

Filling only null fields is not enough on its own. The username/ip constructors probably exist for recording an execution on behalf of someone other than the request's owner, otherwise the caller would just use the session overloads. If an administrator's request builds a message naming another user, copying the session's userrole, browser, sessionID and, worst of all, userId would attach the administrator's identity to the other user's row. That would be a new bug, worse than the missing data. So initSessionParas first checks that the session belongs to the user the message already names.

For that check I add a small private predicate. If username is still null, the message has no owner yet and the session owner is taken, which is always the case in the session family. If username is set but there is no web context, ownership cannot be established, so nothing is taken. Otherwise the username must equal either the context's display name or its user name. The display name is what initSessionParas itself stores in the username column, so a caller that copied that convention matches. The user name is what userId is derived from. Callers of the username/ip overloads probably pass one of the two, and accepting both avoids guessing which.

The order inside initSessionParas matters. Today sessionID is assigned before the context is inspected, so a session without a web context still yields a session id. I keep that for the session family, where username is null and the predicate passes with a null context. For the username/ip family a null context fails the predicate, so the session id is not taken there. I also moved the context lookup above the sessionID assignment. getWebContext is a plain read and has no side effects that I rely on.

Take a call buildMsg("r1", "a.cpt", type, "alice", "ip1", "Alice") made during a request whose context has display name "alice", user name "alice01" and full name "Alice Smith". Today the message has id set to a fresh UUID, reportId "r1", username "alice", ip "ip1", displayName "Alice", and null userrole, browser, userId and sessionID. With the new lines, username matches the display name. userId becomes md5Encode("alice01", "", "MD5"), sessionID becomes the session's id, and userrole and browser come from the context. ip stays "ip1" and displayName stays "Alice", because they were already set.

The same call with username "bob" in that request matches neither "alice" nor "alice01". initSessionParas returns before assigning anything, so the message is exactly what it is today. With no session at all it also returns at the first check, so background recording without a request keeps today's result.

Now the session family, buildMsg("a.cpt", type, "p", "select 1", 5) inside a session with a context. The constructor leaves ip, username, userrole, browser, displayName, userId and sessionID null. The predicate passes because username is null, and every field is then filled, giving the same values as the unconditional assignments. If the session has no session id or the address is null, the field stays null either way. The eight-argument session constructor delegates to the six-argument one and then sets reportId and sqlTime. Neither of those is touched by initSessionParas, so it is unchanged too.

There is one behavioural widening I accept on purpose. A caller of the username/ip overloads that passes a null username, ip or displayName now gets the session's values in those slots. A null username means "no owner given", so taking the session's owner is the natural reading, and it is consistent with the fill-if-null rule. A null ip or displayName with a matching username likewise gets the session's address or full name. I think that is what such a caller would expect, rather than a half-empty row.

The eight-argument username/ip constructor delegates to the seven-argument one and then calls setParameters. initSessionParas runs inside the delegate, before parameters are set. That does not matter, because parameters is not a session field. The deprecated build that takes username, ip and displayName forwards to the same buildMsg overload, so it picks up the behaviour without a change of its own.

Several comments become false and have to be mended. The file header says the username/ip family does no session lookup. The sessionID field comment says those constructors never carry a session id. The username field comment says that family takes it as an argument "instead". The constructor's own comment says userrole, browser, userId and sessionID stay null. I also extend the comment on the six-argument String overload, because that is where a caller learns what the username/ip path produces. The userId comment stays true in substance, since it is still filled only by initSessionParas or setUserId, and I add when that now happens.

I considered deriving userId from the username argument when there is no session. That would give every row a userId. But in the session family userId is md5 of the login name while username holds the display name. I cannot tell which of the two a caller passed, so hashing the argument could produce an id that matches no real user. That is worse than null, so without a matching session userId stays null.

A test should pin down four things. First, a username/ip message built in a matching session gets userId, sessionID, userrole and browser, and keeps the given ip and displayName. Second, a mismatching username leaves all four null. Third, with no session the result is exactly the current one. Fourth, the session family produces the same fields as before, including the case of a session without a web context, where only sessionID is set.

@@ -3,7 +3,8 @@
  * template, type mark, parameters, timings, memory, and who ran it from where. The buildMsg
  * factories use a random UUID when no id is given and lead into two constructor families. The one
  * taking sql and consume reads session, user and browser data from SessionLocalManager. The one
- * taking username, ip and displayName uses those arguments and does no session lookup. The
+ * taking username, ip and displayName keeps those arguments and only fills the remaining session
+ * fields when the current session belongs to that same user. The
  * deprecated build overloads accept DeclareRecordType and forward to buildMsg, and
  * ExecuteMessageRecorder writes and reads these fields in a fixed order.
  */
@@ -71,8 +72,9 @@
 	private String ip;
 
 	/**
-	 * initSessionParas fills this from the web context's display name, not its user name. The
-	 * session-free constructor takes it as an argument instead.
+	 * initSessionParas fills this from the web context's display name, not its user name, but only
+	 * when it is still null. The username/ip constructors take it as an argument, and that value is
+	 * kept; it also decides whether the current session may be used at all.
 	 */
 	@Column(name = "username")
 	private String username;
@@ -108,7 +110,8 @@
 	
 	/**
 	 * Filled only by initSessionParas or setUserId, with the result of CodeUtils.md5Encode on the
-	 * web context's user name.
+	 * web context's user name. For the username/ip constructors this happens only when the given
+	 * username matches the session's user; otherwise it stays null.
 	 */
 	@Column(name = "userId")
 	private String userId;//userId, 由用户名推出
@@ -123,8 +126,9 @@
 	private String source;//日志来源
 	
 	/**
-	 * Set only by initSessionParas or setSessionID, so messages built through the username/ip
-	 * constructors carry no session id unless it is set later.
+	 * Set only by initSessionParas or setSessionID. Messages built through the username/ip
+	 * constructors carry the session id only when the current session belongs to the given
+	 * username; otherwise it stays null unless it is set later.
 	 */
 	@Column(name = "sessionID")
 	private String sessionID;
@@ -163,8 +167,10 @@
 	}
 
 	/**
-	 * Does not call initSessionParas, so ip, username and displayName come from the arguments, and
-	 * userrole, browser, userId and sessionID stay null.
+	 * Stores the arguments first, so ip, username and displayName keep the caller's values. It then
+	 * calls initSessionParas, which fills userrole, browser, userId and sessionID (and any of the
+	 * three arguments given as null) only when the current session belongs to the given username.
+	 * With no session, or a session of another user, those fields stay null.
 	 */
 	private ExecuteMessage(String id, String reportId, String template, RecordType type, String username, String ip, String displayName) {
 		this.id = id;
@@ -174,6 +180,7 @@
 		this.username = username;
 		this.ip = ip;
 		this.displayName = displayName;
+		initSessionParas();
 	}
 
 	/**
@@ -186,26 +193,60 @@
 
 
     /**
-     * With no session, every session field stays null; with a session but no web context, only
-     * sessionID is set. Otherwise each assignment below overwrites what the constructor left in
-     * that field.
+     * Fills the session fields from the current session without replacing anything the
+     * constructor already set. With no session nothing changes. When the constructor supplied a
+     * username, the session is used only if it belongs to that user, so a record made on behalf
+     * of someone else never picks up the caller's user id, role, browser or session id. With a
+     * session but no web context, only sessionID is set, and only when no username was supplied.
      */
     private void initSessionParas() {
         SessionProvider session = SessionLocalManager.getSession();
         if (session == null) {
             return;
         }
-        sessionID = session.getSessionID();
         WebContextProvider context = session.getWebContext();
+        if (!isSessionUser(context)) {
+            return;
+        }
+        if (this.sessionID == null) {
+            this.sessionID = session.getSessionID();
+        }
         if (context == null) {
             return;
         }
-        this.ip = context.getAddress();
-        this.username = context.getDisplayName();
-        this.userrole = context.getUserRole();
-        this.browser = context.getBrowser();
-		this.displayName = context.getFullName();
-		this.userId = CodeUtils.md5Encode(context.getUserName(), "", "MD5");
+        if (this.ip == null) {
+            this.ip = context.getAddress();
+        }
+        if (this.username == null) {
+            this.username = context.getDisplayName();
+        }
+        if (this.userrole == null) {
+            this.userrole = context.getUserRole();
+        }
+        if (this.browser == null) {
+            this.browser = context.getBrowser();
+        }
+        if (this.displayName == null) {
+            this.displayName = context.getFullName();
+        }
+        if (this.userId == null) {
+            this.userId = CodeUtils.md5Encode(context.getUserName(), "", "MD5");
+        }
+    }
+
+    /**
+     * A message without a username belongs to whoever owns the session. A supplied username has
+     * to match the web context, either the display name that initSessionParas would store or the
+     * user name that userId is derived from; without a web context it cannot match.
+     */
+    private boolean isSessionUser(WebContextProvider context) {
+        if (this.username == null) {
+            return true;
+        }
+        if (context == null) {
+            return false;
+        }
+        return this.username.equals(context.getDisplayName()) || this.username.equals(context.getUserName());
     }
 
 	/**
@@ -244,7 +285,9 @@
 	/**
 	 * Differs from the six-argument overload that takes an id only in its last parameter being a
 	 * String rather than a long. So buildMsg(a, b, type, c, d, 0) lands there, while buildMsg(a,
-	 * b, type, c, d, "x") lands here with a as reportId and a fresh UUID as id.
+	 * b, type, c, d, "x") lands here with a as reportId and a fresh UUID as id. The given username,
+	 * ip and displayName are kept; userrole, browser, userId and sessionID are taken from the
+	 * current session only when it belongs to that username.
 	 */
 	public static ExecuteMessage buildMsg(String reportId, String template, RecordType type, String username, String ip, String displayName){
 		return new ExecuteMessage(UUID.randomUUID().toString(), reportId, template, type, username, ip, displayName);
